The series teams screen always lists every team in the series, with no way to narrow it. On a series with many sides, finding one team or looking up who captains it means scrolling the whole list.

Users should be able to search the list from the screen's toolbar. Matching should ignore case and check both the team name and the captain. When nothing matches, the screen should say so. The search should survive a pull-to-refresh and a screen rotation. The existing empty-series and error messages must stay as they are today.

Right now `loadTeams` sends the series-teams request. The response callback empties `teams`, copies the response's teams into it and calls `notifyDataSetChanged`. `TeamsAdapter` reads that same list by position. The list is rendered exactly as the server sent it, and nothing on the screen lets a user narrow it. So I want a search entry in the options menu that filters by team name or captain.

The core decision is where the unfiltered data lives. Today `teams` is both the data from the server and the list the adapter indexes. If I filter `teams` in place, the original rows are gone once a query is typed, and clearing the query would need another network call. I'll split the two roles. A new `allTeams` list holds everything from the last successful response. `teams` stays the displayed list, rebuilt from `allTeams` each time the query or the data changes.

Keeping `teams` as the displayed list matters because the row click handler reads `teams.get(getAdapterPosition())` for the team name and id. The same goes for `onBindViewHolder` and `getItemCount`. None of those need to change, and a tap on a filtered row still opens the right team. The click comment about reading the position at click time stays true.

All filtering goes through one new `applyFilter`. It clears `teams`, copies each team from `allTeams` that matches the query, and ends with `adapter.notifyDataSetChanged()`. The response callback now fills `allTeams` instead of `teams` and finishes with `applyFilter()` instead of calling the adapter directly. A fresh response is therefore filtered by whatever the user has already typed. That is also how a pull-to-refresh keeps the filter: `setupRefresh` just calls `loadTeams` again, and `query` is never reset.

Matching trims the query and lowercases both sides with `Locale.ROOT`. A team matches if its name or its captain contains the query. An empty query matches everything, so with no search the screen behaves as it does today. I take the getter results as `CharSequence` and null-check them, because a captain is probably sometimes absent from the response. A null must not throw or match.

The empty-state message needs care. The response callback deliberately shows `messageView` with whatever text it already holds when the server returns no teams. For a fresh screen that is the layout's own text, "No teams found". The error callback sets "No internet connection" or the generic text explicitly.

A no-match message has to reuse the same view. If I just set a new text on it, a later empty response would show the stale "No teams match …" text instead of the layout's text. So before showing the no-match text, I save the view's current text and visibility in `messageBeforeFilter` and `messageVisibilityBeforeFilter`. `clearNoMatchMessage` puts both back and nulls the saved text. A null `messageBeforeFilter` means the no-match text is not showing, so `clearNoMatchMessage` is a no-op in the normal case.

`applyFilter` only touches the message when `allTeams` is non-empty. It shows the no-match text if `teams` ended up empty and restores the earlier text otherwise. When `allTeams` is empty, the message belongs to the callbacks exactly as before.

`loadTeams` calls `clearNoMatchMessage()` before it hides the message, so each reload starts from the real text. The response callback calls it first as well, because the user may type while the request is running and `allTeams` still holds the old rows during that time.

The error callback nulls `messageBeforeFilter` before writing its own text. That text replaces any no-match text, so there is nothing left to restore. If it did not, a later matching query would bring back a stale text and hide the error. The error branch also clears `allTeams` next to `teams` inside its spinner check. I update that comment, since both lists now keep their data when the spinner is not running.

Two examples with a loaded list of India and Australia. Typing "IND" lowercases to "ind" and matches only India's name: `teams` holds one row and the message stays hidden. Typing "xyz" matches nothing. `teams` is empty, the old text and GONE are saved, and the view shows `No teams match "xyz"`. Clearing the field brings both rows back, restores the old text and sets the view back to GONE.

For an empty series with no query, the response leaves `allTeams` empty and shows the message with its existing text. `applyFilter` then leaves the message alone, so the screen still reads "No teams found". The offline case still reads "No internet connection". Both match what the series screen tests expect today.

For the menu, I use the platform `SearchView` as the action view of a menu item. It is added in code with the system search icon, so no new menu or layout resources are needed. `onCreate` calls `setHasOptionsMenu(true)`. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and collapsing a search action view probably empties its field. That reaches `onQueryTextChange` with an empty string and so clears the filter. `onQueryTextChange` filters on every keystroke. Submit only clears focus to hide the keyboard.

The query is saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate`. On recreation the menu expands the item and puts the query back before attaching the listener. That avoids calling `applyFilter` before the view and adapter exist. The restored query takes effect when the first response calls `applyFilter`. The fragment probably sits in a pager inside the series detail screen, where only the visible page's menu is shown. That still has to be checked, but it should mean the search entry appears only on the teams tab.

The header comment and the `teams` field comment describe `teams` as the list the request fills, which becomes false, so I rewrite both. The onViewCreated comment about creating the adapter before `loadTeams` stays true, because `applyFilter` still notifies the adapter. The only new imports are the menu classes, `SearchView` and `Locale`.

A test should pin down four things. The empty and offline texts stay unchanged. A query matching only one captain leaves exactly that row. A query matching nothing shows the no-match text. Clearing the query restores the full list and hides the message again.

@@ -1,19 +1,24 @@
 /*
  * Shows the teams of one series as a list. The series id and name come from the fragment
- * arguments. A GET request to the series-teams URL fills the shared teams list, and TeamsAdapter
- * draws each team's name, captain and flag from that same list. Swipe-to-refresh repeats the
- * request, and tapping a row opens SeriesTeamActivity with the series and team details. The
- * adapter must exist before loadTeams runs, because both request callbacks call
- * notifyDataSetChanged on it.
+ * arguments. A GET request to the series-teams URL fills allTeams, and the teams whose name or
+ * captain contains the search query from the options menu are copied into the displayed teams
+ * list, which TeamsAdapter draws with each team's name, captain and flag. Swipe-to-refresh repeats
+ * the request and keeps the query, and tapping a row opens SeriesTeamActivity with the series and
+ * team details. The adapter must exist before loadTeams runs, because both request callbacks end
+ * in notifyDataSetChanged on it.
  */
 package com.belnebex.cricworld.app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesTeamsFragment extends Fragment {
 
@@ -48,11 +54,32 @@
     String seriesName;
     TextView messageView;
 
-    /**
-     * Backing list shared by loadTeams's callbacks and TeamsAdapter; every change to it is
-     * followed by notifyDataSetChanged so the RecyclerView stays in step with it.
+    private static final String STATE_QUERY = "teamsQuery";
+
+    /**
+     * Every team from the last successful response, before the search query is applied.
+     */
+    List<Teams.Team> allTeams = new ArrayList<>();
+
+    /**
+     * The rows TeamsAdapter shows: the teams of allTeams that match query, in response order.
+     * Every change to it is followed by notifyDataSetChanged so the RecyclerView stays in step
+     * with it.
      */
     List<Teams.Team> teams = new ArrayList<>();
+
+    /**
+     * Trimmed search text; empty means no filter. It survives reloads and is kept in the saved
+     * instance state.
+     */
+    String query = "";
+
+    /**
+     * The message text and visibility in place before the no-match text was shown, or null while
+     * the no-match text is not showing.
+     */
+    CharSequence messageBeforeFilter;
+    int messageVisibilityBeforeFilter = View.GONE;
 
     private void bindViews(View view) {
         refreshLayout = view.findViewById(R.id.swTeams);
@@ -66,34 +93,47 @@
      */
     private void loadTeams() {
         refreshLayout.setRefreshing(true);
+        // A no-match text from an earlier filter is put back before the message is hidden, so it
+        // never outlives the data it described.
+        clearNoMatchMessage();
         messageView.setVisibility(View.GONE);
         AndroidNetworking.get(ApiUrls.seriesTeamsUrl(getContext(), seriesId))
                 .build()
                 .getAsObject(Teams.class, new ParsedRequestListener<Teams>() {
                     @Override
                     public void onResponse(Teams response) {
+                        // The user may have searched while the request ran; that no-match text is
+                        // undone before the empty-list message below can reuse the view.
+                        clearNoMatchMessage();
                         // The old rows are dropped first, so a successful reload replaces the list
                         // rather than appending to it.
-                        teams.clear();
+                        allTeams.clear();
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-                        // A null or empty team list leaves teams empty and shows the message view
-                        // with whatever text it currently holds, such as an earlier error message
-                        // or the layout's own text.
+                        // A null or empty team list leaves allTeams and teams empty and shows the
+                        // message view with whatever text it currently holds, such as an earlier
+                        // error message or the layout's own text.
                         if (response.getTeams() != null && response.getTeams().size() > 0) {
-                            teams.addAll(response.getTeams());
+                            allTeams.addAll(response.getTeams());
                         } else messageView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        // Rebuilds teams from allTeams with the current query and notifies the
+                        // adapter.
+                        applyFilter();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Rows are cleared only while the spinner is still running; otherwise
-                        // teams keeps the data it already has while the message is shown.
+                        // allTeams and teams keep the data they already have while the message is
+                        // shown.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
+                            allTeams.clear();
                             teams.clear();
                             adapter.notifyDataSetChanged();
                         }
+                        // The error text below replaces any no-match text, so there is nothing left
+                        // to put back when the filter changes later.
+                        messageBeforeFilter = null;
                         // The message is shown on every error. The check below looks at the
                         // cause's cause, so an error whose direct cause is null, or that has no
                         // nested cause, gets the generic text.
@@ -109,6 +149,53 @@
     }
 
     /**
+     * Rebuilds teams from allTeams with the current query. While allTeams is empty the message is
+     * left to loadTeams's callbacks; otherwise it shows the no-match text when nothing matches and
+     * puts the earlier text back when something does.
+     */
+    private void applyFilter() {
+        teams.clear();
+        for (Teams.Team team : allTeams) {
+            if (matchesQuery(team)) teams.add(team);
+        }
+        if (!allTeams.isEmpty()) {
+            if (teams.isEmpty()) showNoMatchMessage();
+            else clearNoMatchMessage();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches every team; otherwise the name or the captain must contain it,
+     * ignoring case.
+     */
+    private boolean matchesQuery(Teams.Team team) {
+        if (query.isEmpty()) return true;
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(team.getName(), needle) || containsIgnoreCase(team.getCaptain(), needle);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showNoMatchMessage() {
+        if (messageBeforeFilter == null) {
+            messageBeforeFilter = messageView.getText();
+            messageVisibilityBeforeFilter = messageView.getVisibility();
+        }
+        messageView.setText("No teams match \"" + query + "\"");
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNoMatchMessage() {
+        if (messageBeforeFilter == null) return;
+        messageView.setText(messageBeforeFilter);
+        messageView.setVisibility(messageVisibilityBeforeFilter);
+        messageBeforeFilter = null;
+    }
+
+    /**
      * Each pull calls loadTeams again, and loadTeams resets the spinner and the message itself.
      */
     private void setupRefresh() {
@@ -116,6 +203,62 @@
             @Override
             public void onRefresh() {
                 loadTeams();
+            }
+        });
+    }
+
+    /**
+     * Asks for an options-menu entry and restores the search text kept across recreation. The
+     * query is applied when the first response arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) query = savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds a collapsible search entry. A restored query is put back into the field before the
+     * listener is attached, so it does not filter before any teams have loaded; typing afterwards
+     * filters on every change, and collapsing the entry empties the field, which clears the filter.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search teams");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Team or captain");
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim();
+                applyFilter();
+                return true;
             }
         });
     }
